Sensor readings from observeSensor always arrive on the main thread, one at a time. Callers with a fast sensor cannot move that work elsewhere or let the device save power by grouping readings. Let callers optionally choose the thread on which readings are emitted and how long the device may hold them back. Existing calls, including any from Java, must behave as they do today.

observeSensor takes a sensor and samplingPeriodUs and calls the three-argument registerListener. That overload names no handler and no report latency, so the platform uses its defaults: callbacks run on the main looper, and each reading is reported as soon as it is available. The subscribing thread decides only where registerListener is called, so subscribeOn does not move the readings. With samplingPeriodUs at 20000, the main thread handles roughly 50 callbacks per second, and the caller has no parameter to change that.

The obvious workaround is observeOn downstream, but it is a poor fit here. The Android documentation says that an application does not own the SensorEvent passed to its listener and must not hold on to it, because the object may be reused. observeOn queues exactly that object for another thread, so a slow consumer can read values that a later reading has already overwritten. Copying each event into a type of our own would avoid this, but it would change the Observable<SensorEvent> that callers receive. Having the platform call the listener on the right thread from the start solves the problem at its source.

The platform has a registerListener overload that takes both a maximum report latency and a Handler, so I add maxReportLatencyUs and handler as trailing parameters and pass them through. The two belong together: batching delivers readings in bursts, and a burst is just what one would want to keep off the main thread. Their defaults, 0 and null, ask for no batching and the main looper, which is what the shorter overload gives. I also add @JvmOverloads, so that the old signature still exists for Java code and for code that is already compiled.

A call with only a sensor and 20000 therefore still gets single readings on the main thread. With 20000, a maxReportLatencyUs of 1000000 and a handler on a background looper, up to about 50 readings can arrive together once per second on that looper, still as separate emissions. The latency is only an upper bound, and a sensor without a hardware queue delivers readings as they come, so the KDoc has to say so. A refused registration still fails the require with the same message and reaches the subscriber as onError.

One ordering matters more now: a handler thread can deliver a reading before setCancellable has run on the subscribing thread. If downstream disposes on that first reading, RxJava runs a cancellable set on an already disposed emitter at once, so the listener does not leak. Tests should pin down that the defaults reach registerListener as 0 and null, that explicit values arrive unchanged, that a false result still becomes onError, and that disposal before setCancellable still triggers the cancellable. The latency overload needs API 19, which the app's minimum SDK probably covers, though that still has to be checked.

@@ -18,6 +18,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import io.reactivex.Observable
@@ -105,9 +106,26 @@
 }
 
 /**
+ * A generic observable of sensor readings
+ *
  * samplingPeriodUs is passed unchanged to registerListener, in microseconds.
+ *
+ * maxReportLatencyUs is the longest time, in microseconds, that the device may hold readings back to report them in
+ * one batch. Zero asks for no batching. It is only an upper bound: a sensor without a hardware queue reports readings
+ * as they come. Batched readings are still emitted one by one, so use the timestamp of the event and not its arrival
+ * time.
+ *
+ * handler selects the thread that readings are emitted on, and null means the main thread. Prefer it to observeOn,
+ * because the platform may reuse a SensorEvent as soon as the callback returns, so events must not be queued for
+ * another thread. The looper of the handler has to keep running for as long as the subscription lives.
  */
-fun SensorManager.observeSensor(sensor: Sensor, samplingPeriodUs: Int): Observable<SensorEvent> {
+@JvmOverloads
+fun SensorManager.observeSensor(
+    sensor: Sensor,
+    samplingPeriodUs: Int,
+    maxReportLatencyUs: Int = 0,
+    handler: Handler? = null
+): Observable<SensorEvent> {
     return Observable.create({ e ->
         lateinit var sensorEventListener: SensorEventListener
 
@@ -121,7 +139,10 @@
 
         // A failed registration throws inside create, which RxJava delivers as onError. No
         // cancellable is set in that case, so nothing is unregistered.
-        require(registerListener(sensorEventListener, sensor, samplingPeriodUs)) {
+        val registered = registerListener(
+            sensorEventListener, sensor, samplingPeriodUs, maxReportLatencyUs, handler
+        )
+        require(registered) {
             "sensor ${sensor.name} (android type ${sensor.type}) listener registration failed"
         }
         e.setCancellable {
